Scanning a "copy room or building" QR code (type c_a) does nothing useful today: the scanner shows the same "unsupported" toast as for an unknown code, even though the copy-dialog flow exists. Such scans should open the copy dialog for the scanned archive.

In toPageByCode, the c_a branch is labelled as the copy-room-or-building case, and its comment says it does not call toCopyArchives. It just shows "暂不支持该类型二维码的识别", the same toast as the final else. toCopyArchives already does the whole job for such a scan. It reads the id and short module code from d, fetches the building or room, and shows DialogUtils.showCopyInfo. Nothing reaches it from the scan path, so a user who scans a copy code gets told it is unsupported.

The natural fix is to send c_a scans to toCopyArchives from that branch. The context toPageByCode already receives is what toCopyArchives wants. I do not want to fold copy handling into toDetailByInfo. That method navigates to a detail page rather than showing a dialog, and it rejects short codes anyway.

toCopyArchives dereferences erWeiMaModel.d and passes d.m to AnJianTong.isBuilding without any check. The caller therefore has to guarantee both. I check that d is non-null and d.m is non-empty, mirroring how the method's own first line guards t with TextUtils.isEmpty. When either check fails, the branch keeps showing the existing unsupported toast, so a malformed copy code behaves exactly as today. The s and y branches, the final else, and the silent return for a null model or empty t stay as they are. The javadoc of toCopyArchives should say that toPageByCode now hands it c_a scans after these checks, and the comment in the c_a branch has to stop claiming the method is never called. A test should pin down three cases. A c_a model with d reaches the presenter and does not show the toast. A c_a model with null d still shows the toast. A c_a model with an empty d.m still shows the toast.

Example: t "c_a" with d.m "rh" and d.i 42. Today this shows the unsupported toast. With the change it calls toCopyArchives, which probably picks the room endpoint for "rh" and opens the copy dialog once the response arrives. With t "c_a" and d null, both today and afterwards the user sees the same toast.

@@ -178,16 +178,22 @@
                     .withSerializable("ErWeiMaModel", erWeiMaModel)
                     .navigation();
         } else if ("c_a".equals(erWeiMaModel.t)) {//表示复制房间或建筑
-            // Type "c_a" shows the same toast as an unknown type; this method does not call
-            // toCopyArchives.
-            TSUtil.show("暂不支持该类型二维码的识别");
+            // Type "c_a" carries the archive's id and short module code in d and opens the copy
+            // dialog through toCopyArchives. Without d or with an empty d.m it shows the same
+            // toast as an unknown type.
+            if (erWeiMaModel.d != null && !TextUtils.isEmpty(erWeiMaModel.d.m)) {
+                toCopyArchives(context, erWeiMaModel);
+            } else {
+                TSUtil.show("暂不支持该类型二维码的识别");
+            }
         } else {
             TSUtil.show("暂不支持该类型二维码的识别");
         }
     }
 
     /**
-     * erWeiMaModel and its d must be non-null. AnJianTong.isBuilding on the short code selects the
+     * erWeiMaModel and its d must be non-null; toPageByCode checks d and a non-empty d.m before
+     * handing a type "c_a" scan here. AnJianTong.isBuilding on the short code selects the
      * building endpoint or the room endpoint. Both responses are copied into the same Info fields
      * and passed to DialogUtils.showCopyInfo. The dialog runs later, in the observer's onResponse.
      */
